The city-info and cascade shop-type subscribers handle a loaded collection with the same copied block of code: store the model, treat an empty group list or origin collection as a failure, otherwise render. It also sets dataMap twice. Keeping the two copies in step is error-prone. Both loads should share one handling path, with no change in behaviour.

Each subscriber's onNext does the same things. It assigns the outer collectionModel and checks whether getGroupDataList() or getOriginDataCollection() has size 0. If either does, it calls view.showError with the common_net_error_retry string. Otherwise it assigns dataMap and calls renderDataMap with getShowDataCollection(). The only real differences are these: CityInfoSubscriber calls view.hideLoading() first, and CascadeShopTypeSubscriber has to qualify the field as CascadeChoosePresenter.this.collectionModel because its parameter shadows it. The dataMap assignment is also redundant in both copies, because renderDataMap stores its argument in dataMap as its first statement.

I want a single private method in the presenter that takes the loaded model and does the store, check and render. I am placing it between the two inner classes, and both onNext methods call it. Inner classes can reach a private outer method, so nothing needs to widen. Folding the logic into a shared base subscriber would also work. But the subscribers deliberately differ in where they hide the loading indicator: one in onNext, one in onCompleted. A base class would have to encode that difference. A plain helper keeps those choices where they are. Because the helper's parameter has its own name, the shadowing problem and its explanatory comment go away.

The order of effects stays the same. CityInfoSubscriber still hides loading before the check, and the field is still replaced before the emptiness check. I keep that remark in the helper's doc so the existing comment is carried over, not lost. Dropping the extra dataMap assignment changes nothing observable, since renderDataMap sets the same reference immediately. The mode-3 path in init has the same redundancy, but it is outside the duplicated subscriber logic, so I leave it alone. A test should check two cases for both subscribers. A model with an empty group list should produce showError with the retry text and no renderGroupDataList call. A model with one group "A" mapping to ["x"] should render groups ["A"] and children ["x"] at position 0, and afterwards the presenter's dataMap should be the model's show map.

For example, a city-info model with one group and an empty origin collection shows the retry error today, and it does so after the change. A cascade model with groups {"A": ["x","y"]} renders group list ["A"] and child list ["x","y"] at position 0, both before and after.

@@ -175,15 +175,21 @@
 		public void onNext(ShopTypeCollectionModel typeCollectionModel) {
 			super.onNext(typeCollectionModel);
 			view.hideLoading();
-			collectionModel = typeCollectionModel;
-			// An empty group list or an empty origin collection counts as a failed load.
-			// collectionModel has already been replaced with that model before this check.
-			if(typeCollectionModel.getGroupDataList().size()==0||typeCollectionModel.getOriginDataCollection().size()==0) {
-				view.showError(context.getString(R.string.common_net_error_retry));
-			}else{
-				dataMap = typeCollectionModel.getShowDataCollection();
-				renderDataMap(typeCollectionModel.getShowDataCollection());
-			}
+			showLoadedCollection(typeCollectionModel);
+		}
+	}
+
+	/**
+	 * Stores a freshly loaded model and renders it. An empty group list or an empty origin
+	 * collection counts as a failed load; collectionModel has already been replaced with that
+	 * model before this check.
+	 */
+	private void showLoadedCollection(ShopTypeCollectionModel loadedModel){
+		collectionModel = loadedModel;
+		if(loadedModel.getGroupDataList().size()==0||loadedModel.getOriginDataCollection().size()==0) {
+			view.showError(context.getString(R.string.common_net_error_retry));
+		}else{
+			renderDataMap(loadedModel.getShowDataCollection());
 		}
 	}
 
@@ -213,14 +219,7 @@
 		@Override
 		public void onNext(ShopTypeCollectionModel collectionModel) {
 			super.onNext(collectionModel);
-			// Qualified because the parameter shadows the outer field of the same name.
-			CascadeChoosePresenter.this.collectionModel = collectionModel;
-			if(collectionModel.getGroupDataList().size()==0||collectionModel.getOriginDataCollection().size()==0) {
-				view.showError(context.getString(R.string.common_net_error_retry));
-			}else{
-				dataMap = collectionModel.getShowDataCollection();
-				renderDataMap(collectionModel.getShowDataCollection());
-			}
+			showLoadedCollection(collectionModel);
 		}
 	}
 
